The product menu cache is meant to hold exactly one row, but nothing enforces that. Two screens saving a menu at about the same time on an empty table can both insert, and two managers can even be created by racing first calls. Once a second row exists it stays for good: saving only ever touches the first row. The cache should end up with exactly one menu after every save, no matter how many threads or screens write to it. Reads, clearing and the existing save and clear behaviour should otherwise stay as they are.

The manager keeps a cache of the product menu in the database, and the comment on the save path says the design keeps the cache at one row instead of adding a row per call. setProductMenu does that by reading every row with queryForAll. If any rows come back, it copies the new JSON into the first one and saves it with createOrUpdate. If none come back, it saves the passed object directly. getProductMenu then returns the first row of queryForAll. So the intended state is a single row, and reads and writes both go through "the first row".

That invariant only holds if nothing ever writes a second row, and two things allow it. First, the check and the write are separate steps with nothing around them. Suppose two callers enter setProductMenu at once on an empty table, with menus M1 and M2 that have no stored rows yet. Both get an empty list from queryForAll and both take the else branch, so the table ends up with two rows. The manager is reached from several places: the product grid, the personal groups screen, and the editor controller, which keeps its own reference obtained from getInstance. So concurrent saves are plausible, especially if the editor saves off the main thread, which I still have to check.

Second, getInstance uses an unguarded null check. Two first calls on different threads can each construct a ProductMenuManager, so even per-instance locking would not be enough.

Once a second row exists, nothing removes it. Take a table holding row A (json "x") and row B (json "y"). Calling setProductMenu with a menu whose JSON is "z" today gives A with "z" and B still holding "y". That is two rows, and B is stale forever. getProductMenu returns A, provided queryForAll keeps returning rows in the same order, so the surplus is mostly invisible. It is still dead data the design promised not to keep.

I see two ways to fix the race. ORMLite's callBatchTasks would wrap the read and write in a transaction. But it declares Exception, and on this platform it probably rewraps non-SQL exceptions as SQLException. Today a null productMenu on a non-empty table throws a NullPointerException straight out to the caller. Inside a transaction that would likely turn into a logged SQLException and be swallowed, which quietly changes what callers see. A process-wide lock avoids that. Every access already goes through this class, and the database is only used from this process. So the lock is a private static final Object, not the instance monitor, because the public constructor means other instances can exist. getInstance, setProductMenu and clearAllData all synchronize on it. With the lock in place, the two racing saves above are serialized. The second caller sees M1's row and copies M2's JSON into it, leaving one row holding M2's JSON.

To get rid of rows that already exist, setProductMenu deletes everything after the first row once it has updated that row. The first row is the one both getProductMenu and setProductMenu treat as "the" menu, so keeping it means nothing visible changes for readers. A small private helper takes the DAO and the list queryForAll returned. When there is more than one row, it passes the subList from index 1 to the end into dao.delete. That call only iterates the collection to collect ids, so the list view is safe to hand over. createOrUpdate already needs the entity to have an id, so deleting by entity should work for this table too. With the fix, the A/B example above ends as A with "z" and no B.

I am deliberately not pruning on read. getProductMenu stays a pure query, and its caller-visible result does not change: it still returns the first row or null. A read racing with a save cannot see a broken state. The update of the first row happens before the deletes, so the first row is always present and current. That is why I leave getProductMenu unlocked instead of re-indenting it for no gain.

clearAllData takes the lock as well. Otherwise a save could read the old row, a clear could then empty the table, and the save's createOrUpdate would put the old row back under its old id. That is the same interleaving problem in another form. Under the lock, a clear either happens before the save, so the save inserts fresh, or after it, so the table ends empty and the next read returns null as documented.

Edge cases. If the delete fails, the SQLException is caught by the existing handler and logged, as any other failure in that method is. The first row has already been updated, so the menu is still current and only the cleanup is missed until the next save. On an empty table the else branch still saves the passed object unchanged. A null argument still throws a NullPointerException when a row exists, as before. The header comment describes setProductMenu and the sharing of the manager, so it has to mention the pruning and the serialization.

A test should seed two rows and call setProductMenu once, then assert that exactly one row remains, that it carries the new JSON, and that getProductMenu returns it. A second test should fire several saves from parallel threads at an empty table and assert a single row afterwards. A third should run clearAllData followed by getProductMenu and expect null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-row database cache of a product menu through DBService's ORMLite DAO for
  * TEditorProductMenu. getInstance hands out one shared manager built with the first Context it
- * receives. getProductMenu reads the first stored row. setProductMenu overwrites that row's JSON,
- * or inserts the given object when the table is empty. clearAllData empties the table so the next
- * read returns null. SQL errors are logged and never thrown to callers.
+ * receives. getProductMenu reads the first stored row. setProductMenu overwrites that row's JSON
+ * and deletes any further rows, or inserts the given object when the table is empty. clearAllData
+ * empties the table so the next read returns null. getInstance, setProductMenu and clearAllData
+ * run under one process-wide lock so concurrent callers cannot leave more than one row behind.
+ * SQL errors are logged and never thrown to callers.
  */
 package com.lenovo.mgc.db.manager;
 
@@ -30,16 +32,24 @@
 
     private static ProductMenuManager instance = null;
 
+    /**
+     * Serializes instance creation and every write to the ProductMenu table, across all
+     * managers, so the read-then-write in setProductMenu cannot interleave with another write.
+     */
+    private static final Object LOCK = new Object();
+
     public ProductMenuManager(Context context) {
         this.context = context;
         dbService = DBService.getInstance(context);
     }
 
     public static ProductMenuManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new ProductMenuManager(context);
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new ProductMenuManager(context);
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -66,29 +76,46 @@
      * @param productMenu-要保存的ProductMenu
      */
     public void setProductMenu(TEditorProductMenu productMenu) {
-        try {
-            Dao<TEditorProductMenu, ?> dao = dbService.getDao(TEditorProductMenu.class);
-            List<TEditorProductMenu> tProductMenu = dao.queryForAll();
-            if(tProductMenu != null && tProductMenu.size() > 0){
-                // Only the first row is reused and only its JSON is copied over, which keeps the
-                // cache at one row instead of adding a row per call; productMenu must not be null
-                // here.
-                TEditorProductMenu oldProductMenu = tProductMenu.get(0);               
-                oldProductMenu.setJson(productMenu.getJson());
-                dao.createOrUpdate(oldProductMenu);
-            }else{
-                dao.createOrUpdate(productMenu);
+        synchronized (LOCK) {
+            try {
+                Dao<TEditorProductMenu, ?> dao = dbService.getDao(TEditorProductMenu.class);
+                List<TEditorProductMenu> tProductMenu = dao.queryForAll();
+                if(tProductMenu != null && tProductMenu.size() > 0){
+                    // Only the first row is reused and only its JSON is copied over; any further
+                    // rows are deleted afterwards, so the cache ends at exactly one row;
+                    // productMenu must not be null here.
+                    TEditorProductMenu oldProductMenu = tProductMenu.get(0);
+                    oldProductMenu.setJson(productMenu.getJson());
+                    dao.createOrUpdate(oldProductMenu);
+                    removeSurplusRows(dao, tProductMenu);
+                }else{
+                    dao.createOrUpdate(productMenu);
+                }
+            } catch (SQLException e) {
+                LogHelper.e("ProductMenuManager::setProductMenu SQLException", e);
             }
-        } catch (SQLException e) {
-            LogHelper.e("ProductMenuManager::setProductMenu SQLException", e);
+        }
+    }
+
+    /**
+     * 删除第一行之后的所有ProductMenu缓存
+     * The first row is the one getProductMenu returns and setProductMenu keeps current, so it
+     * stays; every other row is stale and is deleted.
+     */
+    private void removeSurplusRows(Dao<TEditorProductMenu, ?> dao, List<TEditorProductMenu> rows)
+            throws SQLException {
+        if (rows.size() > 1) {
+            dao.delete(rows.subList(1, rows.size()));
         }
     }
     
     public void clearAllData() {
-        try {
-            dbService.clearTable(TEditorProductMenu.class);
-        } catch (SQLException e) {
-            LogHelper.e("ProductMenuManager::clearAllCache SQLException", e);  
-        } 
+        synchronized (LOCK) {
+            try {
+                dbService.clearTable(TEditorProductMenu.class);
+            } catch (SQLException e) {
+                LogHelper.e("ProductMenuManager::clearAllCache SQLException", e);
+            }
+        }
     }
 }
